The pending-approval view model factory can only produce a view model through its instance `get()`. That means a factory object holding five providers is always required, even when the use cases are already in hand or are needed just once. Tests and other wiring code then have to wrap plain instances in providers and build a factory only to construct one view model.

The factory should also be able to build the view model directly from five ready use-case instances, or once from five providers without keeping a factory. `get()` and `create` must behave exactly as they do today.

Today the class holds five providers and does all its work inside `get()`. It resolves each provider in a fixed order (session refresh, pending approvals, action history, recent contacts, sign-out) and passes the results straight into the `PendingApprovalViewModel` constructor. `create` is a static mirror of the constructor and returns a factory. There is no path to a view model that does not go through a factory instance. The only public entry that yields a `PendingApprovalViewModel` is the instance method `get()`.

That is awkward in two situations. A caller that already holds concrete use cases, most obviously a unit test of the view model or a screen that resolved its use cases elsewhere, has to wrap each one in a `Provider` and build a factory. Then it has to call `get()` once and throw the factory away. A caller that holds providers but wants a single view model has the same detour. The construction logic is locked inside the instance method, so it cannot be reused.

I want two static entry points that follow the usual Dagger factory shape. `newInstance` takes the five resolved use cases in constructor order and calls the view model constructor. That becomes the one place where the constructor is invoked. `provideInstance` takes the five providers, calls `get()` on each, and hands the results to `newInstance`. `get()` then just forwards its five fields to `provideInstance`. The layering keeps a single source of truth for argument order. Putting `new PendingApprovalViewModel(...)` in each static method would duplicate it.

I considered a second `create` overload that takes instances and wraps them. It would still return a factory rather than a view model, so it leaves the detour in place. I also ruled out making the fields package-visible or adding a getter for them. That would expose the providers without giving anyone a simpler way to build the view model.

Behaviour through the existing path must not change. Java evaluates method arguments left to right. So when `provideInstance` builds its call to `newInstance`, the providers are still resolved in the same order as the current body of `get()`. That matters if any provider has side effects or depends on one resolved earlier. Each `get()` call still resolves every provider afresh, so the note on the fields about different instances per call stays true. I only extend it to say where the resolution now happens. `create` and the constructor keep their signatures, so the registration in `AppComponentImpl`, which puts `PendingApprovalViewModelFactory.create(...)` into the view model map, still compiles and yields the same factory.

Take an example. Say the five providers return instances s1, p1, h1, c1, o1 on a first call and s2, p2, h2, c2, o2 on a second. Today two calls to `get()` give view models built from the first set and then the second set. After the change they give exactly the same. `provideInstance(sp, pp, hp, cp, op)` called directly gives one view model over s1…o1 with no factory allocated. `newInstance(s, p, h, c, o)` gives a view model over exactly those five objects, and no provider is touched at all.

The comments have to follow the code. The file header says the providers are resolved only inside `get()`, and the constructor note says its parameter order matches `create` and `get()`. Both need to name the new entry points. The existing remark that every argument type differs, so a swap would not compile, moves into `newInstance`, since that is now where the constructor call lives.

A test should cover three things. `newInstance` passes its arguments through in order, which can be checked by reading them back from the view model if it exposes them or by using distinct mocks. `provideInstance` calls each provider exactly once. And `get()` on a factory still calls each provider once per invocation, so two invocations give two independent view models.

@@ -1,8 +1,10 @@
 /*
  * A Dagger Factory that creates a new PendingApprovalViewModel on each get() call from five
- * use-case Providers. The providers are stored and resolved only inside get(), so each view model
- * gets whatever instances they supply at that time. create is a static shortcut for the
- * constructor and takes the same parameters in the same order.
+ * use-case Providers. The providers are stored and resolved only when a view model is built, so
+ * each view model gets whatever instances they supply at that time. create is a static shortcut
+ * for the constructor and takes the same parameters in the same order. provideInstance builds a
+ * single view model from providers without keeping a factory, and newInstance builds one from
+ * use-case instances the caller already holds.
  */
 package app.viewmodel;
 
@@ -18,7 +20,8 @@
 
 public final class PendingApprovalViewModelFactory implements Factory<PendingApprovalViewModel> {
   /**
-   * Providers are held unresolved until get() runs, so each call can receive different instances.
+   * Providers are held unresolved until get() runs; get() hands them to provideInstance, which
+   * resolves each one afresh, so each call can receive different instances.
    */
   private final Provider<SessionRefreshUseCase> sessionUseCaseProvider;
 
@@ -31,7 +34,8 @@
   private final Provider<SignOutUseCase> signOutUseCaseProvider;
 
   /**
-   * The parameter order here matches both create and the order get() passes instances on.
+   * The parameter order here matches create, provideInstance and newInstance, and therefore the
+   * order in which get() passes instances on.
    */
   public PendingApprovalViewModelFactory(
           Provider<SessionRefreshUseCase> sessionUseCaseProvider,
@@ -56,15 +60,43 @@
     return new PendingApprovalViewModelFactory(sessionUseCaseProvider, pendingApprovalUseCaseProvider, leaveHistoryUseCaseProvider, contactUseCaseProvider, signOutUseCaseProvider);
   }
 
-  @Override
-  public PendingApprovalViewModel get() {
-    // Order follows the view model constructor: session refresh, pending approvals, action
-    // history, recent contacts, sign-out. Every type differs, so a swapped argument would not
-    // compile.
-    return new PendingApprovalViewModel(sessionUseCaseProvider.get(),
+  /**
+   * Resolves each provider once, in constructor order, and builds a view model from the results.
+   * Lets a caller that holds only providers obtain a single view model without keeping a factory.
+   */
+  public static PendingApprovalViewModel provideInstance(
+          Provider<SessionRefreshUseCase> sessionUseCaseProvider,
+          Provider<PendingApprovalUseCase> pendingApprovalUseCaseProvider,
+          Provider<LeaveActionHistoryUseCase> leaveHistoryUseCaseProvider,
+          Provider<RecentContactsUseCase> contactUseCaseProvider,
+          Provider<SignOutUseCase> signOutUseCaseProvider) {
+    return newInstance(sessionUseCaseProvider.get(),
             pendingApprovalUseCaseProvider.get(),
             leaveHistoryUseCaseProvider.get(),
             contactUseCaseProvider.get(),
             signOutUseCaseProvider.get());
   }
+
+  /**
+   * Builds a view model from use-case instances the caller already holds, for example in tests or
+   * where the use cases were resolved elsewhere. No provider is involved.
+   */
+  public static PendingApprovalViewModel newInstance(
+          SessionRefreshUseCase sessionUseCase,
+          PendingApprovalUseCase pendingApprovalUseCase,
+          LeaveActionHistoryUseCase leaveHistoryUseCase,
+          RecentContactsUseCase contactUseCase,
+          SignOutUseCase signOutUseCase) {
+    // Order follows the view model constructor: session refresh, pending approvals, action
+    // history, recent contacts, sign-out. Every type differs, so a swapped argument would not
+    // compile.
+    return new PendingApprovalViewModel(sessionUseCase, pendingApprovalUseCase,
+            leaveHistoryUseCase, contactUseCase, signOutUseCase);
+  }
+
+  @Override
+  public PendingApprovalViewModel get() {
+    return provideInstance(sessionUseCaseProvider, pendingApprovalUseCaseProvider,
+            leaveHistoryUseCaseProvider, contactUseCaseProvider, signOutUseCaseProvider);
+  }
 }
